Re-reading the logging configuration into an existing scanner changes nothing for loggers it already knows: once a name is stored, a later parse of the same or a different file skips that logger. A new level or handler list in the file is ignored. A logger dropped from the file keeps its old level, filter and handlers. Replaced handlers are removed from the logger but never closed, so their files stay open. A later parse should replace the earlier configuration, release loggers that are no longer declared, and close the handlers it replaces.

Today the scanner keeps every declaration it has ever read in the instance's loggers map. In visitElement_Logger a declaration is stored and applied only when `loggers.containsKey(loggerConf.getLoggerName())` is false. The map is never emptied between parses. Within one document this gives the documented "first declaration wins". Across parses it has a second effect: nothing an earlier parse read can ever be overridden. LogManager calls both ls.parse(url) and ls.parse(), and the tests create a scanner and then call parse(url) on their own file. Any name that an earlier parse into the same instance already stored is silently skipped.

Take a first file that declares "default" at INFO and "com.x" at FINE with one file handler. A second file declares "com.x" at WARNING. Parsing the second file into the same scanner visits the Logger element, finds "com.x" in the map, and does nothing. The live logger stays at FINE with the first file's handler. Under the new lines, parse(URL) copies the map, empties it and visits the second document. "com.x" is then stored again and applied, and the logger ends at WARNING with the second file's handlers.

Now let the second file also drop "com.y", which the first file declared at FINE. Today that logger keeps FINE, its filter and its handlers indefinitely. With the change, once the new document has been visited, every name from the previous map that is missing from the new one is released. The handlers the scanner attached to it are removed and closed. If its declaration named a filter class, its filter is cleared. It uses parent handlers again, which is the java.util.logging default. Its level is set to null, so it inherits from its ancestors like any undeclared logger. Its name is also removed from the static configuredLoggers list, every occurrence of it, because that list can hold duplicates. Otherwise the ancestor climb in getLoggerForName would still treat it as a configured parent.

The root logger needs care. "global" and "default" both map to the empty name when a configuration is applied. If the old file declared both and the new one only "default", releasing "global" would strip the root handlers that "default" has just attached. So I map each new declaration to its actual logger name first, and skip a released name whose actual name is still declared. The root logger also keeps its level when it is released. Clearing the root level would leave java.util.logging to pick a fallback on its own, and that is not a configuration decision this class should make.

The second half is handler lifetime. addHandlers removes every handler from the logger and attaches freshly created ones, but it never closes the removed ones. Once re-applying a declaration actually happens, every reload would leak the previous file handlers. They would also still hold their files, so replacements on the same pattern probably could not reuse them. I keep a static record, keyed by logger name, of the handlers addHandlers attached. Right after the removal loop, the recorded handlers for that logger are closed and forgotten. When a handler is wrapped in a buffer, both the buffer and its target are recorded, buffer first, so the buffer can flush into the target before the target closes. Closing a handler whose close already happened through the buffer is probably harmless. A close that throws is printed and does not stop the rest, in the same way the error manager failure is handled.

The record is static rather than per instance. LogManager creates scanners with new, and configuredLoggers and handlerAddedForRoot are already class-wide. A handler attached through one instance and replaced through another should still be closed. I close only handlers that this class recorded, not everything removeHandler takes off. Foreign handlers, such as ones application code added itself or the ones copied onto the root from the "global" logger, may still be in use elsewhere. Only the scanner knows it owns the ones it created.

I considered a narrower fix that only lets a later document overwrite entries, keeping the map across parses. That would still leave dropped loggers configured forever, and it leaves the leak. I also considered resetting every logger the previous parse touched before visiting the new document. That briefly leaves loggers with no handlers and drops records logged in between. Applying the new document first and releasing only what it no longer declares avoids that gap.

Load failures need a rule. loadDocument prints its warning and leaves document at its earlier value. Today a failed reload visits that old document, every name is already in the map, and so effectively nothing changes. Visiting it again now would re-create every handler for no reason. So parse(URL) remembers the document before loading. If the load failed and an earlier document existed, it returns and keeps what is applied. When there was no earlier document, the null document still makes visitDocument throw inside the existing catch, exactly as before, and the map was empty anyway. One narrow difference remains. A scanner built from a Document that then fails to parse a URL no longer falls back to visiting the constructor's document.

The null key needs care too. A Logger element without loggername is stored under a null name, and applying it fails inside the existing catch. The release pass skips null names, because Logger.getLogger would reject them. Each released logger is also handled inside its own try, so one failure is printed and the others are still released, mirroring how visitElement_Logger treats configuration errors.

Buffer handling keeps its current shape. When buffering is enabled, getHandlerWithBuffer may return null, and addHandler then throws as it does today. The recording comes after the attach, so that path behaves exactly as before. A handler that is created but never attached, because buffering-enabled is missing with the check on, is not recorded. Closing it would be a separate change in behaviour.

The comments need to move with this, and two types need new imports. The class description and the loggers field comment now say that first-wins applies within one document and that a later parse replaces an earlier one. The visitElement_Logger comment says the same, and the addHandlers comment mentions closing. Iterator and Map need imports for walking the previous map. The mapping of "global" and "default" to the empty name is repeated in a small helper for the release pass. I leave getLoggerWithConfiguration's own copy untouched.

A test should parse two files into one scanner. After the first, a declared logger's level and handler count should match that file. After the second, the level should follow the new value, a logger absent from the second file should have a null level and no scanner handlers, and a handler captured after the first parse should be closed. It should also check that declaring "global" and "default" and then only "default" leaves the root handlers from "default" attached. Parsing a missing file after a good one should leave the first configuration in place.

Callers keep their signatures. parse(url), parse() and getLoggerForName still compile and return the same kinds of values. The differences they can notice are the ones asked for: a later file takes effect, dropped loggers are released, and replaced handlers are closed. That last point also applies when a declared logger's configuration is applied again through getLoggerForName.

@@ -6,8 +6,10 @@
  * elements, turning attributes into hyphenated Properties keys. Each newly named Logger is stored
  * in the loggers map and configured at once through getLoggerForName, which sets the level, filter
  * and handlers; handlers come from reflectively loaded factory, formatter, filter and error
- * manager classes. The static configuredLoggers list and handlerAddedForRoot flag are shared by
- * every instance.
+ * manager classes. A later parse replaces what an earlier one read: loggers the new document no
+ * longer declares lose what was applied to them, and handlers the scanner attached are closed
+ * when they are replaced. The static configuredLoggers list, attachedHandlers record and
+ * handlerAddedForRoot flag are shared by every instance.
  */
 package com.adventnet.logging;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
@@ -46,8 +50,8 @@
 public class LoggingScanner implements EntityResolver
 {
 	/**
-	 * Maps a logger name to the LoggerConfiguration read for it; when a name is declared twice,
-	 * only the first declaration is kept.
+	 * Maps a logger name to the LoggerConfiguration read for it by the latest parse; when a name is
+	 * declared twice in one document, only the first declaration is kept.
 	 */
 	public HashMap loggers = new HashMap(2);	
 	/**
@@ -93,6 +97,13 @@
 	 * per class loader.
 	 */
 	static boolean handlerAddedForRoot = false;
+	
+	/**
+	 * Handlers attached by addHandlers, keyed by the name of the logger they were attached to; a
+	 * buffer is listed before the handler it wraps. They are closed when that logger's handlers are
+	 * replaced or released, whichever instance does it.
+	 */
+	static HashMap attachedHandlers = new HashMap();
 	
     /**
      * Parses the configuration file only while no logger has been recorded as configured, so a
@@ -141,8 +152,18 @@
 	{
 		try {			
 			InputSource inputsource = new InputSource(url.toExternalForm());									
+			Document earlier = document;
 			loadDocument(inputsource);
+			// A document that fails to load leaves the earlier one in place; the configuration
+			// already applied from it is kept rather than visited again.
+			if(earlier != null && document == earlier)
+				return;
+			// Each parse replaces the declarations of an earlier one, and loggers the new document
+			// no longer declares are released once it has been applied.
+			HashMap previous = new HashMap(loggers);
+			loggers.clear();
 			visitDocument();
+			releaseUndeclaredLoggers(previous);
 		}
 		catch(Exception exp)
 		{
@@ -393,7 +414,8 @@
       	 	}
       	}
   
-      	// A repeated logger name is ignored here, so the first declaration in the file wins.
+      	// A repeated logger name is ignored here, so the first declaration in the document wins;
+      	// parse(URL) empties the map before each document, so a later file still takes effect.
       	if(!loggers.containsKey(loggerConf.getLoggerName()))
       	{
 	      	loggers.put(loggerConf.getLoggerName(),loggerConf);
@@ -606,7 +628,7 @@
     
     /**
      * Existing handlers are removed first, so applying a configuration again replaces the logger's
-     * handlers instead of adding to them.
+     * handlers instead of adding to them; those this class attached earlier are also closed.
      */
     public Logger addHandlers(ArrayList handlerConfigs,Logger tempLog) throws Exception
     {    	
@@ -616,6 +638,9 @@
        	{
     		tempLog.removeHandler(handlers[i]);
        	}
+    	// Handlers attached by an earlier application are closed once removed, so their files are
+    	// released before the replacements open.
+    	closeAttachedHandlers(tempLog.getName());
 	    	
     	if(handlerConfigs != null)
     	{
@@ -681,10 +706,14 @@
         					 {	
         						Handler bufferHandler = getHandlerWithBuffer(prop,tempHandler);
 								tempLog.addHandler(bufferHandler);
+								// The buffer is recorded before its target so it is closed first.
+								recordAttachedHandler(tempLog.getName(),bufferHandler);
+								recordAttachedHandler(tempLog.getName(),tempHandler);
         					 }
         					 else if(tempHandler!=null)
         					 {
         						tempLog.addHandler(tempHandler);
+        						recordAttachedHandler(tempLog.getName(),tempHandler);
         					 }	
         				 }
         	    		}
@@ -693,6 +722,7 @@
         	    			// With the check off, every created handler is attached directly and
         	    			// buffer settings are not read.
         	    			tempLog.addHandler(tempHandler);
+        	    			recordAttachedHandler(tempLog.getName(),tempHandler);
         	    		}
         		 	}
         	  	}
@@ -909,6 +939,114 @@
     }
  
     /**
+     * Remembers a handler attached to the named logger so that it can be closed when replaced.
+     */
+    private static void recordAttachedHandler(String name, Handler handler)
+    {
+    	if(handler == null) return;
+    	List list = (List)attachedHandlers.get(name);
+    	if(list == null)
+    	{
+    		list = new ArrayList();
+    		attachedHandlers.put(name, list);
+    	}
+    	list.add(handler);
+    }
+    
+    /**
+     * Closes the handlers recorded for the named logger and forgets them; a handler that fails to
+     * close is printed and the rest are still closed.
+     */
+    private static void closeAttachedHandlers(String name)
+    {
+    	List previous = (List)attachedHandlers.remove(name);
+    	if(previous == null) return;
+    	for(int i = 0; i < previous.size(); i++)
+    	{
+    		try
+    		{
+    			((Handler)previous.get(i)).close();
+    		}
+    		catch(Exception exp)
+    		{
+    			exp.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * "global" and "default" name the root logger, whose name is the empty string.
+     */
+    private static String toActualLoggerName(String name)
+    {
+    	if(defaultLogNames.contains(name))
+    		return "";
+    	return name;
+    }
+    
+    /**
+     * Undoes what an earlier parse applied to loggers that the latest document no longer declares:
+     * the handlers this class attached to them are removed and closed, a filter set from their
+     * declaration is cleared, they use parent handlers again and, except for the root logger, their
+     * level is cleared so it is inherited. A root name is left alone while the other root name is
+     * still declared.
+     */
+    private void releaseUndeclaredLoggers(HashMap previous)
+    {
+    	HashSet declaredNames = new HashSet();
+    	Iterator current = loggers.keySet().iterator();
+    	while(current.hasNext())
+    	{
+    		String name = (String)current.next();
+    		if(name != null)
+    			declaredNames.add(toActualLoggerName(name));
+    	}
+    	
+    	Iterator it = previous.entrySet().iterator();
+    	while(it.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)it.next();
+    		String name = (String)entry.getKey();
+    		if(name == null || loggers.containsKey(name))
+    			continue;
+    		
+    		// The name may have been added several times, so every occurrence goes.
+    		boolean removed = true;
+    		while(removed)
+    			removed = configuredLoggers.remove(name);
+    		
+    		String actualName = toActualLoggerName(name);
+    		if(declaredNames.contains(actualName))
+    			continue;
+    		
+    		try
+    		{
+    			Logger logger = Logger.getLogger(actualName);
+    			List owned = (List)attachedHandlers.get(actualName);
+    			if(owned != null)
+    			{
+    				for(int i = 0; i < owned.size(); i++)
+    					logger.removeHandler((Handler)owned.get(i));
+    			}
+    			closeAttachedHandlers(actualName);
+    			
+    			LoggerConfiguration conf = (LoggerConfiguration)entry.getValue();
+    			String filterClass = conf.getFilterClassName();
+    			if(shouldCreateFilter && filterClass != null && filterClass.length() != 0)
+    				logger.setFilter(null);
+    			
+    			logger.setUseParentHandlers(true);
+    			if(actualName.length() != 0)
+    				logger.setLevel(null);
+    		}
+    		catch(Exception exc)
+    		{
+    			exc.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
      * Resolves the handler's log directory and creates it with any missing parents; failures are
      * printed and do not stop handler creation.
      */
